Photos taken with a phone camera often come out sideways or upside down after they are picked. Loading decodes only the raw pixels and ignores the EXIF orientation that cameras store instead of turning the pixels. So the preview is wrong, and the JPEG bytes written from that bitmap are sideways for good. Loading should return the image upright, honouring all eight EXIF orientations, including the mirrored ones. Images with no orientation, or that are not JPEG, must load exactly as today. A broken or unreadable orientation must never cause a load to fail.

Today getBitmapFormUri opens the Uri twice. The first pass decodes bounds only. The second decodes with a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream gives back. BitmapFactory does not look at the EXIF orientation tag, so the bitmap always has the pixel layout stored in the file. Most phone cameras store portrait shots as landscape pixels with orientation 6 ("rotate 90° clockwise to view"), so a portrait photo comes back lying on its side. Callers both show this bitmap and pass it through bitmapToBytes into a file. bitmapToBytes writes a new JPEG with no EXIF block, so the saved file loses even the hint that it needed turning. The fix belongs in the loader, before anyone sees the bitmap.

Here is an example. A 4000x3000 JPEG carries orientation 6. Under the present lines the sample size climbs to 4, and the caller gets a bitmap of about 1000x750 that shows the subject rotated a quarter turn. Under the new lines the same decode happens, the orientation 6 is found, and a 90° rotation gives a bitmap of about 750x1000 that displays upright. The file written from it is upright too.

The obvious tool is android.media.ExifInterface. Its constructor that takes an InputStream only exists on newer API levels, though, and the path constructor only helps with file:// Uris. Most picked images probably arrive as content:// Uris. The support-library variant is not something this code already depends on. The orientation tag itself is easy to reach, so I read it directly with java.io: the JPEG markers, the APP1 segment starting with "Exif" and two zero bytes, the TIFF byte order, IFD0, and tag 0x0112. This keeps the change inside the standard library and the android.graphics classes the file already uses. Matrix is the only new platform class.

Reading the orientation means a third open through openInputStream. That keeps the content:// and file:// fallback behaviour identical for all three reads. The stream is wrapped in BufferedInputStream and DataInputStream so readUnsignedShort and readFully work. readOrientation owns that stream. It closes it in a finally, and it turns any IOException or RuntimeException into ORIENTATION_NORMAL. An unreadable tag therefore never turns a good decode into null. This matters because the outer catch would otherwise swallow the whole image.

findExifOrientation first checks for the SOI marker 0xFFD8. A PNG starts with 0x8950, so it returns normal after two bytes, and a 500x500 PNG comes back as the very same bitmap object it does today. After SOI it walks segments. A word without 0xFF in the high byte, start of scan 0xFFDA, or end of image 0xFFD9 all stop the walk as normal. A segment length below 2 also stops it. Segment lengths are 16 bits, so each payload is at most 65533 bytes. Reading it with readFully into an array is cheap and avoids a skip loop around skipBytes returning short counts. Only an APP1 payload that starts with the Exif header goes to parsing. An APP1 that holds XMP is passed over, and the walk goes on.

parseExifOrientation reads the TIFF header at offset 6. It accepts "II" as little-endian and "MM" as big-endian, and anything else means normal. The IFD0 offset is read as an unsigned 32-bit value into a long and checked against the array length before it becomes an index, so a hostile or corrupt offset cannot overflow into a negative position. Each 12-byte entry is bounds-checked before it is read. For tag 0x0112 the SHORT value sits in the first two bytes of the value field in the file's byte order. Values outside 1..8 count as normal.

applyOrientation maps the eight values onto a Matrix. 2 and 4 are horizontal and vertical mirrors, 3 is 180°, 6 is 90° and 8 is -90°. 5 is a 90° rotation followed by a horizontal flip, which takes (x, y) to (y, x), the transpose. 7 is -90° followed by the same flip, which gives (-y, -x), the transverse. Bitmap.createBitmap with the matrix handles the translation back into positive coordinates. Normal orientation returns the input untouched, so nothing is copied for the common case.

Rotation allocates a second bitmap. If that throws OutOfMemoryError, I keep the decoded bitmap rather than letting the outer catch return null. A sideways image is better than no image. When createBitmap does return a new object, the original is recycled, since nobody else holds it. createBitmap can return the same instance for an identity matrix, so recycling only happens when the object differs.

The decode section changes shape. The decoded bitmap is held in a local and the stream is closed as before. A null decode still returns null, without a needless third read. Otherwise the orientation is applied. The comment about the consumed stream stays true. The sampling comment's 1000x750 still describes the decoded bitmap before rotation, so it stays. The file header says loading reads the file twice, which becomes false and is reworded. The Javadoc gains a line saying the result is upright.

Callers notice exactly this: rotated or mirrored JPEGs now come back with swapped or flipped dimensions, and files written through bitmapToBytes are upright. The signature, the ignored flag, null on failure and the empty-array contract of bitmapToBytes all stay. The third read costs one more open per load. Callers that load the same Uri twice (once to save, once to preview) pay it twice. That is probably acceptable next to the full decode.

Tests should pin down the following. A JPEG with no APP1 returns the bitmap unchanged. Orientation 6 on a WxH image yields HxW. Orientation 3 keeps the dimensions but moves a known corner pixel to the opposite corner. Orientations 2, 4, 5 and 7 mirror as described. Both II and MM byte orders work. An XMP APP1 before the Exif APP1 is skipped. An IFD offset past the payload end, or a truncated entry table, gives normal orientation rather than an exception. A PNG input loads as before.

One edge worth noting is a JPEG with fill bytes (repeated 0xFF) before a marker. The walk reads 0xFFFF as a marker with a bogus length. At worst that ends in EOF and normal orientation, which is the same as today's behaviour, so it is safe.

@@ -1,7 +1,9 @@
 /*
- * Loads images from a Uri at reduced size and encodes images as JPEG bytes. Loading reads the file
- * twice: once for its size only, then again with a power-of-two sample size chosen from that size.
- * Any failure along the way gives null or an empty array instead of throwing.
+ * Loads images from a Uri at reduced size, upright, and encodes images as JPEG bytes. Loading reads
+ * the file three times: once for its size only, once with a power-of-two sample size chosen from
+ * that size, and once more for the EXIF orientation of a JPEG, which is then applied to the pixels.
+ * Any failure along the way gives null or an empty array instead of throwing; a missing or
+ * unreadable orientation leaves the image as decoded.
  */
 package com.raldebex.papersource.utils;
 
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +30,14 @@
 	private static final int MAX_SIDE = 1024;
 	/** JPEG 压缩质量 */
 	private static final int JPEG_QUALITY = 80;
+	/** EXIF 方向：无需旋转 */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** EXIF 方向标签 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * 从 content:// 或 file:// 的 Uri 读取缩小后的图片（长边不超过 1024 像素左右），失败返回 null。
+	 * JPEG 的 EXIF 方向会被应用，返回的图片已摆正。
 	 *
 	 * @param ignored 调用方都传 false，目前不起作用
 	 */
@@ -59,12 +69,17 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
 			in = openInputStream(context, uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, readOrientation(context, uri));
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -112,4 +127,113 @@
 		}
 		return in;
 	}
+
+	/** 读取 JPEG 的 EXIF 方向；不是 JPEG、没有方向或读取失败都当作正常方向 */
+	private static int readOrientation(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(openInputStream(context, uri));
+			return findExifOrientation(new DataInputStream(in));
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to read; a failed close does not change the orientation.
+				}
+			}
+		}
+	}
+
+	private static int findExifOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// Stops at anything that is not a marker, at start of scan and at end of image.
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] data = new byte[length];
+			in.readFully(data);
+			// APP1 may also hold XMP; only a block with the Exif header is parsed.
+			if (marker == 0xFFE1 && length >= 6 && data[0] == 'E' && data[1] == 'x' && data[2] == 'i'
+					&& data[3] == 'f' && data[4] == 0 && data[5] == 0) {
+				return parseExifOrientation(data);
+			}
+		}
+	}
+
+	/** data 以 "Exif\0\0" 开头，其后是 TIFF 头和 IFD0 */
+	private static int parseExifOrientation(byte[] data) {
+		int tiff = 6;
+		if (data.length < tiff + 8) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+		if (ifd + 2 > data.length) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = (int) readUnsigned(data, (int) ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				break;
+			}
+			if (readUnsigned(data, entry, 2, little) == TAG_ORIENTATION) {
+				int value = (int) readUnsigned(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int size, boolean little) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[little ? offset + size - 1 - i : offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** 按 EXIF 方向旋转或镜像；内存不足时保留原图 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
